When the shop is unavailable, the player gets an explanation only if the server cannot be reached or there is no internet. In any other non-connected state the screen shows an icon beside an empty box, which looks broken and explains nothing. The box should always contain a message: the existing no-internet text for that case, and the existing server-unreachable text for every other one.

The unavailable branch is entered for every `networkState` that is not `ConnectionState.CONNECTED`, but the text inside `shop_not_available_box` is chosen by a narrower test. An `if` handles `CANT_REACH_SERVER`, an `else if` handles `NO_INTERNET`, and there is no final `else`. The comment above the branch admits the result: any other non-connected state shows just the icon and the empty box. `ConnectionState` is declared elsewhere, so I still have to check which other values it has. A state for a connection attempt in progress is probably the typical case.

The simplest way to close the gap is to make the choice of text total. `NO_INTERNET` is the only state that needs its own wording, because it points at the player's own connection. For everything else that reaches this box, the shop has no working connection to the server, so `shop.screen.cant.reach.server` is a reasonable thing to say. I pick the code first, in a `reasonCode` value, and then build one label from it. The two existing labels differ only in the string they pass to `appendCode`, so a third copy of the same block would add repetition for no benefit.

I considered a separate message for the remaining states, such as one saying that the game is still connecting. That would need a new text code, which probably has to be defined in language files outside this component, and a missing entry could put a raw key in front of the player. Reusing a code that the screen already passes avoids that risk. The cost is that a short transitional state may briefly say that the server cannot be reached. I accept that, because it is still more useful than a blank box, and a dedicated text can replace it later.

With `NO_INTERNET`, the present lines skip the first condition and append `shop.screen.no.internet`; the new lines select the same code. With `CANT_REACH_SERVER`, both versions append `shop.screen.cant.reach.server`. With any other value except `CONNECTED`, the present lines match neither condition and the box gets no label, while the new lines fall to the `else` and append the server text. The label keeps the name `shop_not_available_text`, its wrapping and its centred alignment, so any styles tied to that name should apply in the additional states too. The comment above the branch has to change as well, since it describes the empty box as expected.

`GameComponent` and `GameChooseComponent` both add `ShopScreenComponent` as a plain object, and that keeps working because it takes no new parameters. A test should go through every `ConnectionState` value except `CONNECTED` and check that the box holds exactly one `shop_not_available_text` label. It should also check that only `NO_INTERNET` yields the no-internet code, so that a state introduced later cannot bring the blank box back.

@@ -74,9 +74,9 @@
                         )
                     }
 
-                    // Any state other than CONNECTED takes this branch. Only CANT_REACH_SERVER and
-                    // NO_INTERNET add a text label, so any other non-connected state shows just
-                    // the icon and the empty box.
+                    // Any state other than CONNECTED takes this branch. The box always carries a
+                    // text label, so the player is told why the shop is missing in every
+                    // non-connected state.
                     if (networkState != ConnectionState.CONNECTED)
                         div {
                             name = "shop_not_available"
@@ -97,24 +97,22 @@
                                 // Writes the current connection state to standard output each time
                                 // this block is built.
                                 print(networkState)
-                                if (networkState == ConnectionState.CANT_REACH_SERVER)
-                                    label {
-                                        name = "shop_not_available_text"
-                                        wrap = true
-                                        appendCode("shop.screen.cant.reach.server")
-                                        setAlignment(
-                                            Align.center
-                                        )
-                                    }
-                                else if (networkState == ConnectionState.NO_INTERNET)
-                                    label {
-                                        name = "shop_not_available_text"
-                                        wrap = true
-                                        appendCode("shop.screen.no.internet")
-                                        setAlignment(
-                                            Align.center
-                                        )
-                                    }
+                                // NO_INTERNET has its own text. Every other state that gets here
+                                // has no working server connection, so it uses the server text.
+                                val reasonCode =
+                                    if (networkState == ConnectionState.NO_INTERNET)
+                                        "shop.screen.no.internet"
+                                    else
+                                        "shop.screen.cant.reach.server"
+
+                                label {
+                                    name = "shop_not_available_text"
+                                    wrap = true
+                                    appendCode(reasonCode)
+                                    setAlignment(
+                                        Align.center
+                                    )
+                                }
 
                             }
                         }
